A connection always shows its plain name as its display name, even when it has a nickname. A screen that wants the nickname must choose it by hand, while shared text such as the quick photo comment title cannot use it at all. Let a caller opt a connection in to showing its nickname, and read that choice back. A missing or blank nickname should still give the plain name, and spaces around a nickname should not be shown. Copies should keep the choice. Connections nobody opts in must display exactly as they do today, and stored connection data must stay untouched.

Today getDisplayName on a connection is a single return of getName, and the comment above it says outright that neither the full name nor the nickname is used. Code that only asks for a display name therefore has no way to get the nickname. The quick photo comment dialog is one such caller: it appends connection.getDisplayName() to its title. The user profile fragment, by contrast, tests for a non-null, non-empty nickname itself, so the idea of favouring a nickname already exists in the program, just not behind the method meant to answer this question.

Switching getDisplayName to the nickname for everyone would be the shortest route, but it would silently change text on every screen that calls it. Some of those places probably rely on the plain name to match what is shown elsewhere. So I want an explicit choice per connection, off by default. With a boolean field that starts as false, the method falls straight through to getName, and current callers get the same string they get now, including null if the name is null.

The other tempting route is for a caller to overwrite the name with the nickname before handing the connection on. That destroys the real name for anything that reads it later, and changes data where only presentation was meant to change. For the same reason I don't put the choice in SocialConnectionModel. That class holds the connection's data and may well be filled from or sent to a server, so a display preference has no business there. A private field on the view model, with isNicknamePreferred and setNicknamePreferred, keeps it where it belongs.

Keeping the choice outside the model has one consequence: copy. It fills a fresh SocialConnectionModel field by field and ends by wrapping that model in a new SocialConnection. Nothing in the model would carry the preference, so a copied connection would quietly revert to its plain name. I hold the new connection in a local variable, set the preference on it, and then return it. When the source was never opted in, this sets false on an object that already has false, so such copies come out as before.

The rule for a usable nickname needs some care. Null clearly means there is none, and so does an empty string. A nickname of only spaces would pass a bare length check and leave a blank label, so I test the trimmed length. Having trimmed for the test, it makes sense to return the trimmed text as well, so stray spaces don't end up in a title. The plain name is not trimmed, since that would alter what people see without opting in. The test sits in a small private helper, which keeps getDisplayName readable and adds nothing further to the public surface.

Take a connection whose name is "Member One" and whose nickname is " Ace ". Under the present lines getDisplayName gives "Member One" whatever the caller would like. Under the new ones it still gives "Member One" until setNicknamePreferred(true) is called, and then gives "Ace". If the nickname is "   " instead, the opted-in connection gives "Member One", because the trimmed text has length zero and the method falls back to the name.

The choice is read on each call rather than baked into a stored string, so changing the nickname or the preference later takes effect at the next getDisplayName. A view that has already drawn the old text needs refreshing by its owner, as with any other setter here. Two comments also have to follow the behaviour: the one inside getDisplayName, which would become false, and the class description, which should say that the preference lives on the view model and not in the model.

Tests should pin down the default first: with a nickname present and no opt-in, the display name equals the plain name. Then, with the preference on, they should cover a normal nickname, one with surrounding spaces, a null, an empty string and a whitespace-only value. One more should copy an opted-in connection and check both the flag and the display name on the copy, and a last one should switch the preference off again and confirm that the plain name returns and getName never changed.

@@ -3,7 +3,9 @@
  * type CONNECTION. Gender, rank and next rank are converted between the model's strings and the
  * Gender and Ranks types. Status codes decide whether the connection counts as accepted or
  * blocked. Identity is the GUID: equals compares GUIDs, and copy builds a fresh model carrying
- * selected fields. A static Observable gives callers one shared connection holder.
+ * selected fields. The display name is the plain name unless the connection is set to prefer its
+ * nickname; that choice belongs to this view model and is never written to the model. A static
+ * Observable gives callers one shared connection holder.
  */
 package com.melsario.myzoneble.ViewModels;
 
@@ -17,6 +19,10 @@
 
 public class SocialConnection extends BaseViewModel<SocialConnectionModel> implements IMoveConversationEntry {
 	private static Observable<SocialConnection> instance = new Observable<>(null, true);
+
+	// Whether getDisplayName favours the nickname. This is a matter of presentation, so it is kept
+	// here and not in the model.
+	private boolean nicknamePreferred = false;
 
 	public static Observable<SocialConnection> getInstance() {
 		return instance;
@@ -38,7 +44,11 @@
 		copyModel.setProfileImageURL(model.getProfileImageURL());
 		copyModel.setStatus(model.getStatus());
 		copyModel.setRankNext(model.getRankNext());
-		return new SocialConnection(copyModel);
+
+		// The display choice is not part of the model, so it is handed to the new view model itself.
+		SocialConnection copy = new SocialConnection(copyModel);
+		copy.setNicknamePreferred(nicknamePreferred);
+		return copy;
 	}
 	public void setGender(Gender gender) {
 		// Any value other than FEMALE, null included, is stored as male.
@@ -121,8 +131,27 @@
 	
 	@Override
 	public String getDisplayName() {
-		// The display name is the plain name, not the full name or nickname.
+		// The display name is the plain name, never the full name. The nickname takes its place
+		// only when this connection prefers it and has one that is not blank.
+		if (nicknamePreferred && hasUsableNickname()) {
+			return getNickname().trim();
+		}
 		return getName();
+	}
+
+	public boolean isNicknamePreferred() {
+		return nicknamePreferred;
+	}
+
+	public void setNicknamePreferred(boolean nicknamePreferred) {
+		// Affects getDisplayName only; the name and the nickname themselves stay as they are.
+		this.nicknamePreferred = nicknamePreferred;
+	}
+
+	private boolean hasUsableNickname() {
+		// A nickname made only of whitespace would show as an empty label, so it counts as missing.
+		String nickname = getNickname();
+		return nickname != null && nickname.trim().length() > 0;
 	}
 	
 	@Override
